When a product's offer price line shows a gap, the word "null" or an unexpected alignment, nothing in the device log explains it. We want a trace naming the product and its prices when one is missing, and another when Arabic text changes the alignment. The displayed line must stay the same.

getSpannableOfferPrice joins whatever it holds. The old price goes through actualPrice + " " without any check, so a missing value becomes a lone space or the text "null ", and the method carries on as if the product were fine. The parser fills both prices through notNull, so a field absent from the server response probably arrives as an empty string and not as a failure. The alignment swap for Arabic text is equally silent: someone looking at a misplaced price cannot tell whether the caller asked for that alignment or this method changed it.

I put the trace here and not in the setters, because a single setter sees only one price and may run before the product id is set. At this point both prices and the id are normally known. The missing-price warning goes ahead of the Arabic test, since that test casts the context and receives discountedPrice as it is; if either step fails, the warning is already written. For the swap I log the requested alignment before it is overwritten. The result follows from the branch below it, whereas logging only ALIGN_OPPOSITE afterwards would not tell whether ALIGN_NORMAL or ALIGN_CENTER came in.

Take product id 42 with an empty actual price and "$15" as the discounted one. Today actual is a single space and nothing is recorded. With the change actual is still a single space, and a warning reads "Offer price incomplete for product 42: actual=[], discounted=[$15]". The brackets make empty or whitespace-only values readable. With "$20" and "$15" no warning appears, and the debug message appears only if the Arabic test finds something.

The class is passed around as Gson text, so the log tag must not become part of it. A static constant is safe because Gson leaves static fields out by default. A test should pin down that null, empty and blank prices each warn once per call, that complete prices do not, and that the swap gives the same alignments as before.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import com.app.genorocity.R;
 import com.app.genorocity.activities.BaseActivity;
@@ -26,6 +27,9 @@
  * Plain fields only, since a product is passed between screens as Gson text.
  */
 public class Product {
+    // Static, so Gson leaves it out of the text passed between screens.
+    private static final String TAG = "Product";
+
     private String merchantId, manufacturer, productCode, productDescription, productId, productName, sellingPrice, sku, createdBy, createdOn, updatedBy, updatedOn, brand, actualPrice, discountedPrice;
 
     private ArrayList<String> images;
@@ -120,9 +124,20 @@
         // character past the price: "$20" becomes "$20 ", four characters.
         String actual = actualPrice + " ";
 
+        // A missing price is still joined into the line, as a gap or as the word "null". Logged
+        // before the Arabic test, so the trace is there even if the cast or the test fails.
+        if (actualPrice == null || actualPrice.trim().isEmpty()
+                || discountedPrice == null || discountedPrice.trim().isEmpty()) {
+            Log.w(TAG, "Offer price incomplete for product " + productId
+                    + ": actual=[" + actualPrice + "], discounted=[" + discountedPrice + "]");
+        }
+
         // With Arabic letters in either price the alignment is flipped: ALIGN_OPPOSITE becomes
         // ALIGN_NORMAL, and every other value, ALIGN_CENTER included, becomes ALIGN_OPPOSITE.
         if (((BaseActivity) context).ContainsArabicLetters(discountedPrice) || ((BaseActivity) context).ContainsArabicLetters(actual)) {
+            // The requested value is logged, as the flipped one follows from it but not the reverse.
+            Log.d(TAG, "Arabic letters in offer price of product " + productId
+                    + ", flipping requested alignment " + alignment);
             if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
                 alignment = Layout.Alignment.ALIGN_NORMAL;
             } else {
